The download tests check that a paused download resumes, but only within one running manager. Nothing checks what happens when the app starts again with a half-downloaded file on disk. A paused task should come back unfinished, with its state and its finished size kept, and resuming it should complete the file correctly. A regression in the stored partial record would currently go unnoticed.

Today the pause path is covered by pauseResumeFailFinishDeleteAndTheStoredRecord. The Events recorder pauses the task inside its first progress callback, and the same task object is then resumed through continueDownload on the same manager. The test later clears the static instance field through reflection to act as a restart. By then, though, the first task has already finished and the second has failed. So the restart only proves that finished and failed records survive. A paused task with a partial file is never read back from storage, and never resumed from the copy that storage yields. That is the case a user meets when they close the app mid-download.

I will add a separate test rather than fold the case into the existing one. That test is already long. It also relies on getDownloadingTask().get(0) being the failed task after the first reset, and an extra paused record in the same list would make that index ambiguous. A fresh test starts from a clean manager, so the only unfinished record is the paused one. Reading it with get(0) is then unambiguous.

The reset is currently three lines of reflection written inline. I will give it a small helper next to manager(), so the new test can say what it means. I will leave the existing test's inline reset as it is, to keep the change focused.

The flow goes like this. Start jcnews_20261201.mp4 with pauseAtFirstProgress set, and wait for "pause". Record part = file length, which the same bound as before must put strictly between 0 and 327680. Then restart. The stored unfinished task must have the same URL, the PAUSE state and a finished size equal to part, and the finished list must be empty.

Take an example. If the first block leaves, say, 65536 bytes on disk, then the stored record should report 65536 and PAUSE. After continueDownload on that stored object, it should reach FINISHED with 327680 as its finished size. Its file should also match DownloadApi.content byte for byte. Today none of those post-restart values is asserted anywhere.

One edge case is the listener. It was registered on the original task object with the old manager, so after the restart I will not rely on its callbacks. Instead I will wait on the stored task's own state, which is what waitFor is for elsewhere in the file. The file path comes from file(stored), which also confirms that the stored folder and name still join to the same file. The lambda only captures stored, which is effectively final.

@@ -79,6 +79,13 @@
 
 	private static DownloadTaskManager manager() {
 		return DownloadTaskManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Clears the manager's static instance, so the next manager() reads the stored records, as after a restart. */
+	private static void restartManager() throws Exception {
+		Field instance = DownloadTaskManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/**
@@ -400,4 +407,30 @@
 		assertFalse(file(a).exists());
 		assertEquals(Collections.singletonList(b), manager().getFinishedDownloadTask());
 	}
+
+	@Test
+	public void aPausedDownloadResumesAfterARestart() throws Exception {
+		DownloadTask t = task("jcnews_20261201.mp4", "晋城新闻 12月1日", "801");
+		Events events = new Events();
+		events.pauseAtFirstProgress = t;
+		manager().registerListener(t, events);
+		manager().startDownload(t);
+		waitFor(() -> events.seen.contains("pause"));
+		long part = file(t).length();
+		assertTrue(part > 0 && part < 327680);
+
+		// the app starts again: the paused task comes back unfinished, keeping its state and part
+		restartManager();
+		DownloadTask stored = manager().getDownloadingTask().get(0);
+		assertEquals(t.getUrl(), stored.getUrl());
+		assertEquals(DownloadState.PAUSE, stored.getDownloadState());
+		assertEquals(part, stored.getFinishedSize());
+		assertTrue(manager().getFinishedDownloadTask().isEmpty());
+
+		// resuming the stored task completes the file
+		manager().continueDownload(stored);
+		waitFor(() -> stored.getDownloadState() == DownloadState.FINISHED);
+		assertArrayEquals(DownloadApi.content("jcnews_20261201.mp4"), Files.readAllBytes(file(stored).toPath()));
+		assertEquals(327680, stored.getFinishedSize());
+	}
 }
